The DSQL viewer in the mapper has a key that expands the current fragment element in the right-side tree, but no key to fold it back. Users must reach for the mouse to collapse what they just opened. Add a matching collapse key alongside the expand one.

Today `configure()` installs the inherited bindings and then three of its own. `KEY_MOVE_DOWN` and `KEY_MOVE_UP` select the next or previous map element in the right tree. `KEY_EXPAND` calls `expandToLevel(getCurrentFragmentMapElem(), 1)` on the right tree viewer. Nothing in this class undoes that expansion. A user who steps through fragments with the keyboard ends up with an ever more open right tree and has to collapse nodes by hand.

I want a fourth binding that mirrors expand exactly. It is guarded the same way by `isKeyBindingActive`, which depends only on there being a current fragment element. It acts on the same viewer, `TreeMapper.Side.RIGHT`, and calls `collapseToLevel` with the same element and level 1. That is the JFace counterpart of the `expandToLevel` call already used here, so no new library or helper is needed. I considered making `KEY_EXPAND` toggle. That would change what an existing key does for current users, and the toggle would need to read expansion state. A separate key keeps expand unchanged and stays simple.

For the key code, the existing constants are 16842753 for up, 16842754 for down and 16842756 for expand. These look like one modifier added to the arrow keys. The free code 16842755 sits between them and is probably the same modifier with the left arrow, which is the natural opposite of expand. I make it a new public `KEY_COLLAPSE` constant next to the others. Callers only construct the configurer and call `configure()`, and they keep working unchanged.

Take two cases. With no current fragment element, pressing 16842755 does nothing, because the guard returns false. With an expanded current element, the key today is not bound by this class. Afterwards it folds that element in the right tree, and its descendants keep their remembered expansion state. Three comments become false and need mending: the file header, the constant Javadoc, and the "three below" remark in `configure()`. A test should check that the new key is registered, that it is inert without a current element, and that it collapses the element that `KEY_EXPAND` opened.

@@ -4,7 +4,7 @@
  * auto-completion, are refused when the mapper is read-only or the viewer is not editable. Line
  * operations are applied to the current element through the map operations service. configure()
  * first installs the inherited bindings, then adds moving to the next or previous element and
- * expanding the current element in the right-side tree.
+ * expanding or collapsing the current element in the right-side tree.
  */
 package org.talend.transform.dsql.mapper.fragments;
 
@@ -28,12 +28,13 @@
 public class DsqlMapperKeyBindingsConfigurer extends DsqlViewerKeyBindingsConfigurer {
 
 	/**
-	 * Key codes handed to setKeyBinding for the moving and expanding actions installed in
-	 * configure().
+	 * Key codes handed to setKeyBinding for the moving, expanding and collapsing actions installed
+	 * in configure().
 	 */
 	public final static int KEY_MOVE_DOWN = 16842754;
 	public final static int KEY_MOVE_UP = 16842753;
 	public final static int KEY_EXPAND = 16842756;
+	public final static int KEY_COLLAPSE = 16842755;
 	
 	private DsqlMapperServices mapperServices;
 	
@@ -100,7 +101,7 @@
 
 	@Override
 	public void configure() {
-		// Inherited bindings are registered before the three below.
+		// Inherited bindings are registered before the ones below.
 		super.configure();
 		// Move down: go to next fragment.
 		setKeyBinding(KEY_MOVE_DOWN, new Action() {
@@ -147,6 +148,17 @@
 				if (isKeyBindingActive(KEY_EXPAND)) {
 					// Opens only one level below the current element in the right tree.
 					mapperServices.getTreeMapper().getTreeViewer(TreeMapper.Side.RIGHT).expandToLevel(mapperServices.getCurrentFragmentMapElem(), 1);
+				}
+			}
+		});
+		
+		// Collapse the current map element
+		setKeyBinding(KEY_COLLAPSE, new Action() {
+			@Override
+			public void run() {
+				if (isKeyBindingActive(KEY_COLLAPSE)) {
+					// Folds the current element in the right tree, undoing KEY_EXPAND.
+					mapperServices.getTreeMapper().getTreeViewer(TreeMapper.Side.RIGHT).collapseToLevel(mapperServices.getCurrentFragmentMapElem(), 1);
 				}
 			}
 		});
